Outlet temperatures on this thermal data holder can only be read as raw milli-degree integers, and each one has to be checked against its availability flag separately. A caller who skips the check gets 0, which looks like a real 0 °C reading. Every caller that wants degrees also has to divide by 1000 itself, and integer division loses the fraction. I want the three temperature readings (instant outlet, average outlet, weighted average) to be readable directly in degrees Celsius. A reading that is not available should come back as absent rather than as a number.

The class stores three temperatures: insOutletTempValue, avgOutletTempValue and weightedAvgTempValue. All are ints in milli-degrees Celsius, and each has a boolean that says whether it holds a reading. The javadoc says this plainly: 0 is a valid reading, so read a value only when its flag is true. The int getters do not enforce that. They return the field whatever the flag says.

The flags and values are also set independently. The setter javadoc warns that setting a value does not raise its flag. So a value can be present with its flag false. Some code sets a value without touching the flag. For example, one handler probably builds a fresh instance and calls setInsOutletTempValue(0) only to initialise it.

The unit is a second source of error. A caller that wants degrees must divide by 1000. If it divides by the int 1000 it truncates: 25500 gives 25 instead of 25.5. Every display or export path that wants Celsius repeats that conversion. The conversion belongs with the data that knows its own unit.

I will add one Celsius getter per temperature reading: getInsOutletTempCelsius, getAvgOutletTempCelsius and getWeightedAvgTempCelsius. Each returns a Double and gives null while the matching flag is false. Null is the honest answer for "no reading". Double.NaN would also work, but it does not compare equal to itself and it slips through arithmetic silently. A null forces the caller to decide what to do. All three delegate to one private static helper, toCelsius(boolean available, int milliCelsius). It returns null when available is false and otherwise milliCelsius / 1000.0. Dividing by the double literal avoids the truncation.

I am not changing the setters to raise the flag. Existing callers depend on the current behaviour. An initialiser that sets 0 would suddenly advertise a reading it does not have, and the data logic that copies values only when flags are true would then pick it up. I am not changing the existing int getters either. The measurement-data code reads them after checking the flags and must keep getting exactly the same ints.

The airflow values are whole CFM with no scaling, so they need no conversion. I leave them alone. The serialised form does not change: no field is added, removed or retyped, so serialVersionUID stays valid for stored or transmitted instances.

Two examples. Take insOutletTempValue 25500 with its flag true. Today getInsOutletTempValue returns 25500 and the caller must scale it. With the new getter, getInsOutletTempCelsius returns 25.5, and getInsOutletTempValue still returns 25500. Now take an instance where only setInsOutletTempValue(0) was called. Today getInsOutletTempValue returns 0, which is indistinguishable from a genuine 0 °C. getInsOutletTempCelsius returns null, while the int getter still returns 0.

Negative readings work naturally: -500 with the flag true gives -0.5. Even Integer.MIN_VALUE divides into a finite double. Values that are not multiples of 1000 give the nearest double, so 22123 gives roughly 22.123. Tests should compare such values with a small tolerance, or use values like 25500 that are exact in binary.

The class-level javadoc about flags should mention that the temperature readings can also be read in degrees through getters that return null while the flag is false. I will also add a short javadoc to each new getter naming the flag it honours.

A test should pin down four things:
- null for each of the three Celsius getters on a fresh instance;
- null when the value is set but the flag is not;
- the correct scaled value, including a fractional and a negative case, once the flag is raised;
- each getter reads its own flag and field, not a neighbour's. Set only the average outlet flag and check that the instant and weighted getters still return null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each reading is paired with a flag because 0, the default, is also a valid reading. Read a
-	 * value only when its flag is true.
+	 * value only when its flag is true. The temperature readings can also be read in degrees
+	 * Celsius through getters that return null while the flag is false.
 	 */
 	public boolean isInsOutletTempValueAvailable() {
 		return isInsOutletTempValueAvailable;
@@ -47,6 +48,13 @@
 	 */
 	public int getInsOutletTempValue() {
 		return insOutletTempValue;
+	}
+	/**
+	 * The instant outlet temperature in degrees Celsius, or null while
+	 * isInsOutletTempValueAvailable() is false.
+	 */
+	public Double getInsOutletTempCelsius() {
+		return toCelsius(isInsOutletTempValueAvailable, insOutletTempValue);
 	}
 	/**
 	 * Does not raise the matching availability flag, so also call
@@ -63,6 +71,13 @@
 	}
 	public int getAvgOutletTempValue() {
 		return avgOutletTempValue;
+	}
+	/**
+	 * The average outlet temperature in degrees Celsius, or null while
+	 * isAvgOutletTempValueAvailable() is false.
+	 */
+	public Double getAvgOutletTempCelsius() {
+		return toCelsius(isAvgOutletTempValueAvailable, avgOutletTempValue);
 	}
 	public void setAvgOutletTempValue(int avgOutletTempValue) {
 		this.avgOutletTempValue = avgOutletTempValue;
@@ -103,7 +118,23 @@
 	public int getWeightedAvgTempValue() {
 		return weightedAvgTempValue;
 	}
+	/**
+	 * The weighted average temperature in degrees Celsius, or null while
+	 * isWeightedAvgTempValueAvailable() is false.
+	 */
+	public Double getWeightedAvgTempCelsius() {
+		return toCelsius(isWeightedAvgTempValueAvailable, weightedAvgTempValue);
+	}
 	public void setWeightedAvgTempValue(int weightedAvgTempValue) {
 		this.weightedAvgTempValue = weightedAvgTempValue;
 	}
+	/**
+	 * Converts a milli-degree reading to degrees Celsius, honouring its availability flag.
+	 */
+	private static Double toCelsius(boolean available, int milliCelsius) {
+		if (!available) {
+			return null;
+		}
+		return Double.valueOf(milliCelsius / 1000.0);
+	}
 }
